The tests that compare the ffl and platform forms of each facet, component and home only call a platform servant through a client stub of its own form. Clients that know just the ffl form must also be able to use a platform servant. Please cover this for every compared pair.

exerciseTie takes a single name and derives everything from it: the Operations interface, the POATie that is served, the Helper that narrows the reference and the operations that are then called. Servant and client are therefore always of the same form. The loops run it once per form and check that the platform count is greater than the ffl one. That shows the platform form has more to answer, but not that an ffl client can narrow a platform servant and get its calls through. A platform servant that failed to announce the ffl type, or an ffl stub whose requests it did not dispatch, would go unnoticed here.

I split the two roles in a new helper, exerciseTieAs, which takes the served type and the called type separately. exerciseTie keeps its signature and passes its name for both, so its present callers get the same run as before. Writing out a narrow and a few calls by hand for each interface would cover less and repeat what the reflective helper already does. The recorder has to implement the served Operations, because the tie constructor wants that type, while exerciseAll must receive the called Operations, because the ffl stub probably offers nothing beyond them.

Take f as ASSubSystem.L1_DataLinkACLOrder. At present the loop serves and calls the ffl type, then serves and calls the platform type. With the new check it also serves the platform tie, narrows it with the ffl Helper and calls the ffl operations on it. For c as AircraftGatewayComponent the same happens for the component and for its Home.

The value to pin is the count. Calling through the ffl form should exercise exactly as many operations as the pure ffl run, so I compare with ffl and home by equality, not by greater-than. This rests on exerciseAll counting the operations of the interface it is handed, which the existing comparisons suggest. The HomeExplicit and HomeImplicit types are run in the ffl form only, so they have no pair to cross and stay as they are.

@@ -75,13 +75,20 @@
     /** Serves the tie of type name+"POATie" on a recorder, narrows it in the client, calls every operation. */
     static int exerciseTie(String name) throws Exception
     {
-        Class<?> ops = Class.forName(name + "Operations");
-        AsProbe.Recorder rec = new AsProbe.Recorder();
-        Servant tie = (Servant) Class.forName(name + "POATie").getConstructor(ops).newInstance(rec.as(ops));
-        Object stub = Class.forName(name + "Helper").getMethod("narrow", org.omg.CORBA.Object.class)
+        return exerciseTieAs(name, name);
+    }
+
+    /** Serves the tie of type served, narrows it in the client to type called, calls every operation of called. */
+    static int exerciseTieAs(String served, String called) throws Exception
+    {
+        Class<?> servedOps = Class.forName(served + "Operations");
+        Class<?> calledOps = Class.forName(called + "Operations");
+        AsProbe.Recorder rec = new AsProbe.Recorder();
+        Servant tie = (Servant) Class.forName(served + "POATie").getConstructor(servedOps).newInstance(rec.as(servedOps));
+        Object stub = Class.forName(called + "Helper").getMethod("narrow", org.omg.CORBA.Object.class)
             .invoke(null, serve(tie));
-        assertTrue(name, stub.getClass().getSimpleName().endsWith("Stub"));
-        return AsProbe.exerciseAll(client, ops, stub, rec);
+        assertTrue(called, stub.getClass().getSimpleName().endsWith("Stub"));
+        return AsProbe.exerciseAll(client, calledOps, stub, rec);
     }
 
     @Test
@@ -95,6 +102,7 @@
         {
             int ffl = exerciseTie(FFL + f);
             assertTrue(f, exerciseTie(CDMW + f) > ffl);
+            assertEquals(f, ffl, exerciseTieAs(CDMW + f, FFL + f));
         }
         exerciseTie(FFL + "DatalinkFrontendComponentInterfaces.L2_AircraftGatewayDownlinkInterface");
         exerciseTie(CDMW + "ASSubSystem.L1_DataLinkOrder");
@@ -135,10 +143,12 @@
         {
             int ffl = exerciseTie(FFL + c);
             assertTrue(c, exerciseTie(CDMW + c) > ffl);
+            assertEquals(c, ffl, exerciseTieAs(CDMW + c, FFL + c));
             exerciseTie(FFL + c + "HomeExplicit");
             exerciseTie(FFL + c + "HomeImplicit");
             int home = exerciseTie(FFL + c + "Home");
             assertTrue(c, exerciseTie(CDMW + c + "Home") > home);
+            assertEquals(c, home, exerciseTieAs(CDMW + c + "Home", FFL + c + "Home"));
         }
     }
 
